The text-joining helpers in CommonUtils have no way to respect a width. Every part is joined at full length, so a long leading name can push the number or code behind it out of a narrow label. Callers should be able to give an optional maximum length to the int, long, three-part and four-part joins and to the join that adds to a list. When the limit is exceeded, only the leading text is shortened, with a visible ellipsis, and everything after it stays whole, even if that alone exceeds the limit. A limit below 1 is rejected with IllegalArgumentException. Calls without a limit must behave as today.

The five joining helpers, `concatInt`, `concatLong`, `concat3`, `concat4` and `addConcatenated`, all do the same simple thing today. They put their parts one after another and return the result or, in the case of `addConcatenated`, add it to a list. None of them takes a length, so the result is always as long as the sum of its parts.

That is awkward because of what callers pass. The point-of-sale code joins a name, a separator and a buyer's TIN with `concat3`, and the signing code joins an invoice prefix, a dash and a number in the same way. In such texts the variable, unbounded part comes first, and the part that identifies the record comes last. If the text has to fit a narrow space, whatever cuts it probably cuts at the end, which is exactly where the important part stands.

A caller could cut the finished string itself, but by then the boundary between the parts is gone. The caller would have to measure the last parts, subtract, cut the first part and join again, which is the work that these helpers exist to save. The helpers still know which argument is the leading text, so they are the right place for the limit.

I add the limit as a last parameter, `maxLength`, with a default that means no limit. A separate family of limited functions would double five names for one extra number. Since Java callers use `concat3` with three arguments, I also put `@JvmOverloads` on each function, so that the present signatures remain available as static methods. Kotlin callers simply leave the parameter out.

The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to a nullable `Int` or to 0 as a special value, because the ordinary comparison then covers the unlimited case without a branch of its own. A limit of 0 that silently meant "unlimited" would also hide a mistake in a width calculation.

The rule itself lives in one private function, `joinWithin`, which takes a head and a tail. For `concatInt` and `concatLong` the tail is the decimal form of the number. For the three-part and four-part joins it is everything after `first`. Keeping the rule in one place means that the five helpers cannot drift apart on the off-by-one questions.

With `concat3("Northern Trading", " ", "12345")` the present code gives "Northern Trading 12345", which has 22 characters. If a 12-character field cuts that at the end, it shows "Northern Tra" and the code is lost. With a `maxLength` of 12 the tail " 12345" takes 6 characters, so 6 remain for the head. Five of them go to "North" and one to the ellipsis, and the result is "North… 12345", exactly 12 characters. Without the limit the call still returns the 22-character text.

The number helpers follow the same arithmetic. `concatInt("Receipt ", 42)` gives "Receipt 42" today, and it will give the same text when no limit is passed. With a limit of 7, the number takes 2 characters and leaves 5, so the result is "Rece…42". A negative number needs no special care, because its minus sign is part of `value.toString()` and therefore belongs to the protected tail.

The harder question is what to do when the tail alone fills or exceeds the limit. I drop the head and return the tail whole, even though the result can then be longer than `maxLength`. A strict cap would have to cut digits, and a shortened number looks like a valid but different number, which is worse than a label that is too wide. Since this makes the limit softer than its name suggests, the comment on `joinWithin` says so. When exactly one character remains for the head, the ellipsis alone stands there, so the reader can still see that something was left out.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that contains the value. The check also protects the subtraction that follows. A large negative limit minus a tail length could wrap around to a positive number, whereas a positive limit minus a non-negative length cannot. In `addConcatenated` the text is built before `list.add` runs, so a rejected limit leaves the list untouched.

Lengths here are counted in `Char` units, as `String.length` counts them. A plain cut could therefore split a surrogate pair and leave half an emoji in front of the ellipsis. `shorten` checks whether the last kept `Char` is a high surrogate and, if so, drops that one too. For a head of "AB😀CD", an int value of 7 and a limit of 5, four units remain for the head, and the result is "AB…7". That is one unit under the limit, which is acceptable for a maximum. I do not try to handle combining marks or display width, because a character count cannot promise either.

For calls without a limit, the results stay the same for every input. The head is never longer than the remaining room, so `joinWithin` returns `head + tail`, which is the same text in the same order. The only difference is that all five helpers may build the tail as a separate short string first. I accept that small allocation for a single shared rule. The parameters also stay non-null, so the new parameter does not change which arguments are allowed.

I use the single character U+2026 as the mark rather than three dots. It costs one position of a width that is already too small, and it is hard to mistake for punctuation in the text itself. Some receipt printers may lack that glyph, so a caller that prints should check this before it starts to pass a limit. No present caller is affected, because none of them passes one.

Tests should first pin the unlimited calls for all five helpers, including the old argument lists called from Java. Then they should cover the boundary: a text exactly as long as the limit comes back unchanged, and a text one character longer is shortened to the limit. After that come a tail equal to the limit, a tail longer than the limit, room for the ellipsis only, an empty leading text, and the surrogate pair case. Finally, limits of 0 and -1 should throw, and `addConcatenated` should add exactly one entry on success and none when the limit is rejected.

@@ -11,6 +11,16 @@
 import p2.h
 
 object CommonUtils {
+    /**
+     * The default maxLength of the joining functions. No text can be longer than this.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Marks the place where a leading text was shortened. It counts towards maxLength.
+     */
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Patterns 1 to 7 each select a rule; any other value, including 0 or a negative one, uses the
      * last formula.
@@ -110,24 +120,56 @@
         return java.lang.StringBuilder(capacity).append(text).toString()
     }
 
-    @JvmStatic
-    fun concatInt(text: String, value: Int): String {
-        return StringBuilder(text).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concatLong(text: String, value: Long): String {
-        return StringBuilder(text).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concat3(first: String, second: String, third: String): String {
-        return first + second + third
-    }
-
-    @JvmStatic
-    fun concat4(first: String, second: String, third: String, fourth: String): String {
-        return first + second + third + fourth
+    /**
+     * If the result would be longer than maxLength, text is shortened and the number stays whole.
+     * For example, "Receipt " and 42 with a limit of 7 give "Rece…42".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatInt(text: String, value: Int, maxLength: Int = NO_LIMIT): String {
+        return joinWithin(maxLength, text, value.toString())
+    }
+
+    /**
+     * Same rule as concatInt. For example, "Invoice " and 9000000000 with a limit of 14 give
+     * "Inv…9000000000".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatLong(text: String, value: Long, maxLength: Int = NO_LIMIT): String {
+        return joinWithin(maxLength, text, value.toString())
+    }
+
+    /**
+     * If the result would be longer than maxLength, only first is shortened; second and third stay
+     * whole. For example, "Northern Trading", " " and "12345" with a limit of 12 give
+     * "North… 12345".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat3(
+        first: String,
+        second: String,
+        third: String,
+        maxLength: Int = NO_LIMIT
+    ): String {
+        return joinWithin(maxLength, first, second + third)
+    }
+
+    /**
+     * Same rule as concat3: only first is shortened. For example, "Warehouse", " (", "B2" and ")"
+     * with a limit of 10 give "Ware… (B2)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concat4(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        maxLength: Int = NO_LIMIT
+    ): String {
+        return joinWithin(maxLength, first, second + third + fourth)
     }
 
     /**
@@ -159,9 +201,20 @@
         Log.e(tag, message + detail)
     }
 
-    @JvmStatic
-    fun addConcatenated(first: String, second: String, third: String, list: MutableList<String>) {
-        list.add(first + second + third)
+    /**
+     * Adds one entry, joined and shortened by the same rule as in concat3. An invalid maxLength
+     * throws before the list is changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addConcatenated(
+        first: String,
+        second: String,
+        third: String,
+        list: MutableList<String>,
+        maxLength: Int = NO_LIMIT
+    ) {
+        list.add(joinWithin(maxLength, first, second + third))
     }
 
     /**
@@ -175,4 +228,36 @@
         builder.append(secondSuffix)
     }
 
+    /**
+     * Joins head and tail, and shortens head if the result would be longer than maxLength. The
+     * tail is never cut, because a shortened number or code would read as a different one. If the
+     * tail alone fills or exceeds the limit, head is dropped and the tail is returned whole, so
+     * the result can then be longer than maxLength.
+     */
+    private fun joinWithin(maxLength: Int, head: String, tail: String): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        // This cannot overflow, because maxLength is positive and a length is never negative.
+        val room = maxLength - tail.length
+        if (head.length <= room) {
+            return head + tail
+        }
+        if (room <= 0) {
+            return tail
+        }
+        return shorten(head, room) + tail
+    }
+
+    /**
+     * Expects a length of at least 1 and a text that is longer than it. The result ends with the
+     * ellipsis and has at most length characters.
+     */
+    private fun shorten(text: String, length: Int): String {
+        var end = length - ELLIPSIS.length
+        // Drop a high surrogate at the cut, so that no half of a pair is left behind.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 }
